The coupon range dialog always takes three quarters of the screen height, whatever the coupon has to say. A coupon with one short line of rules gets a mostly blank panel that covers the page behind it for no reason. The panel should be only as tall as its content needs, never taller than the present three quarters and never shorter than one quarter of the screen height. It should stay pinned to the bottom at full width. If the screen configuration changes while the dialog stays open, the height should be worked out again for the new dimensions.

The height of this dialog comes from one expression in `onActivityCreated`: the app screen height times `0.75f`, truncated with `toInt` and handed to `setLayout`. Nothing about the coupon enters into it. The dialog shows a validity term, a usage range and rule notes, and the length of those texts can vary a lot from coupon to coupon. The window does not react to that, so short content sits in a panel sized for long content.

On a screen 2000 px high, the present code gives 1500 px every time. If the inflated layout needs only 620 px at the screen width, the other 880 px are blank and hide the page underneath. If it needs 2600 px, the window is still 1500 px, which is a sensible ceiling. So the three quarters figure is right as an upper limit and wrong as a fixed size, and I want to keep it in the first role only.

The obvious shortcut is to pass `WRAP_CONTENT` to `setLayout` in place of the computed height. That handles short coupons but loses the ceiling, because the window could then grow with long rule notes until it fills the screen. `setLayout` takes a single height and no maximum. I therefore need to know the content height before I choose the window height, which means measuring the root of the binding myself. By the time `onActivityCreated` runs, `onViewCreated` has already filled the views, so the measurement sees the real texts.

I measure the root with an exact width and an `AT_MOST` height. The width has to be the one the window will really offer, since it decides how the text wraps. The window is `MATCH_PARENT` wide, so I start from `widthPixels` of the display metrics and subtract the left and right padding of the decor view, because a dialog theme can put an inset there. The top and bottom padding comes off the height limit before measuring and goes back on afterwards. With 48 px of padding at the top and at the bottom, content of 620 px leads to a 716 px window, and content may use at most 1404 px of the 1500.

`AT_MOST` also gives a safe result if the layout contains something that fills its parent. Such a layout probably reports the whole limit, and the window then ends up at three quarters of the screen as it does now. How the root and any scrolling child in the XML respond to this measurement still has to be checked on a device, but a layout that does not shrink should cost us only the improvement.

I also want a lower bound. A coupon can carry very little text, and a strip holding barely more than the close button would look like a rendering fault. One quarter of the screen height is a modest floor: on the 2000 px screen, content of 300 px gives a window of 500 px. Both bounds are shares of the same screen height, so the minimum cannot exceed the maximum and `coerceIn` is safe. I give the two shares names, because together they are the sizing policy of this dialog and a bare `0.25f` beside `0.75f` would explain little.

Once the height depends on text wrapping, it also depends on the width, so a rotation matters more than before. If the host activity is recreated, `onActivityCreated` runs again and the size is right. If the activity handles the change itself, nothing in the present sizing code runs a second time. A 1500 px window chosen in portrait would then keep that height on a screen that is now 1000 px high, where the ceiling should be 750 px. Overriding `onConfigurationChanged` and repeating the same calculation covers that case. It has to check that the fragment has a view first, because `binding` is `lateinit` and is assigned only in `onCreateView`.

Measuring by hand has one side effect to deal with. After a configuration change that leaves the dimensions alone, the root would hold the measured height from my own pass, for example 300 px inside a 500 px window, and the parent might reuse its cached measurement. Calling `requestLayout` on the root straight after measuring makes the next layout pass measure it again under the window's real constraints.

Gravity needs no repeat: it is set once in `onActivityCreated`, and `setLayout` changes only width and height. Callers have nothing to adapt. The `coupon_range` route resolves to the same class, which keeps its constructor without parameters. The file's opening comment should say that the window is fitted to the content, since it currently says only that `onActivityCreated` sizes it.

Tests should pin the resulting window height for three kinds of content on a known screen: short content between the bounds, content beyond the ceiling, and almost no content. They should also check that the width stays `MATCH_PARENT` and the gravity stays `BOTTOM`. One more case should deliver a configuration change to a fragment whose view does not exist yet and expect no exception, and another should change the screen dimensions with the dialog open and expect the new ceiling to apply.

@@ -1,16 +1,19 @@
 /*
  * Dialog that shows a coupon's validity term, usage range and rule notes, and is reached through
  * the "coupon_range" route. The coupon arrives as a Serializable under the "coupon" argument in
- * onCreate. Views are inflated in onCreateView and filled in onViewCreated, and onActivityCreated
- * sizes the window and pins it to the bottom of the screen.
+ * onCreate. Views are inflated in onCreateView and filled in onViewCreated. onActivityCreated then
+ * fits the window height to the filled views, within limits, and pins the window to the bottom of
+ * the screen. The height is fitted again when the configuration changes.
  */
 package com.priberel.piaoxinqiu.coupon.mine.view
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.LinearLayout
 
 import androidx.fragment.app.DialogFragment
@@ -26,6 +29,14 @@
 
 @Route("coupon_range")
 class CouponRangeDialog : BaseDialogFragment() {
+    private companion object {
+        /** Share of the screen height that the window never exceeds, however long the texts are. */
+        const val MAX_HEIGHT_RATIO = 0.75f
+
+        /** Share of the screen height that the window always takes, however short the texts are. */
+        const val MIN_HEIGHT_RATIO = 0.25f
+    }
+
     /**
      * Assigned in onCreateView; reading it before then throws because it is lateinit.
      */
@@ -39,12 +50,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // This is three quarters of the screen height; for example, 2000 px gives 1500 px, and
-        // toInt drops any fraction.
-        val h: Float = ScreenUtils.getAppScreenHeight() * 0.75f
-        dialog?.window?.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, h.toInt())
-
-        dialog?.window?.setGravity(Gravity.BOTTOM)
+        dialog?.window?.let {
+            fitHeightToContent(it)
+            it.setGravity(Gravity.BOTTOM)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +62,14 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_CommonTheme)
         arguments?.let {
             couponVO = it.getSerializable("coupon") as? CouponVO
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive before onCreateView, when binding is not assigned yet.
+        if (view != null) {
+            dialog?.window?.let { fitHeightToContent(it) }
         }
     }
 
@@ -88,4 +105,33 @@
             dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Makes the window as tall as the filled views need at full width, within the two ratios. On a
+     * 2000 px screen the result lies between 500 px and 1500 px.
+     */
+    private fun fitHeightToContent(window: Window) {
+        val screenHeight = ScreenUtils.getAppScreenHeight()
+        val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+        val minHeight = (screenHeight * MIN_HEIGHT_RATIO).toInt()
+
+        // The theme may inset the content through padding on the decor view.
+        val decor = window.decorView
+        val verticalPadding = decor.paddingTop + decor.paddingBottom
+        val contentWidth =
+            resources.displayMetrics.widthPixels - decor.paddingLeft - decor.paddingRight
+
+        val content = binding.root
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(contentWidth.coerceAtLeast(0), View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(
+                (maxHeight - verticalPadding).coerceAtLeast(0), View.MeasureSpec.AT_MOST
+            )
+        )
+        // The next layout pass must not reuse the size measured here.
+        content.requestLayout()
+
+        val height = (content.measuredHeight + verticalPadding).coerceIn(minHeight, maxHeight)
+        window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT, height)
+    }
 }
